The hand-built JSON from map2Str breaks on whole numbers that need a long and on true/false flags. type() has no class for Long or Boolean values, so they fall through as String, and map2Str then fails with a ClassCastException when it casts them. Custom event parameters should accept Long and Boolean values and their arrays, and write them as JSON numbers and booleans.

map2Str builds its JSON text by calling type() on each value and branching on the returned tag. type() starts from "String" and only overrides that for String, Integer and Double, plus their arrays. Any other object keeps the "String" tag. The "String" branch in map2Str then runs `(String) Ovalue`, which throws a ClassCastException for a Long or a Boolean. Custom parameters reach this path through formatMap. Some of them, such as the price handed in as an Object, probably come from callers as whatever numeric type they hold. A timestamp or a large id is naturally a Long, and a flag is naturally a Boolean, so today those values cannot be sent at all.

The fix belongs in the two places that already carry the type knowledge. type() gains the tags "Long", "Long[", "Boolean" and "Boolean[", which follow the existing convention that a trailing [ marks an array. map2Str gains matching branches written the same way as the Integer and Double ones: scalars go through toString() unquoted, and arrays are joined with commas before the trailing comma is trimmed. I could instead turn the fallback into a generic toString() for any unknown type. That would silently quote or unquote things the method knows nothing about, and it would change what type() reports for every unrecognised class. Naming the two missing types explicitly keeps the behaviour for everything else exactly as it is, including a null value. A null still matches no instanceof check, stays "String" and is written as the quoted text null.

Here is an example. For a map holding price → 1500L, the present code throws a ClassCastException in the "String" branch. With the new branches it produces {"price":1500}. For flag → Boolean.TRUE together with ids → new Long[]{1L, 2L}, the present code throws on whichever entry it meets first. The new code gives "flag":true and "ids":[1,2], in the map's iteration order, inside the braces. Boolean.toString() yields exactly true or false, which are valid JSON literals. Long.toString() yields a plain integer with no suffix, so both need no quoting.

The edge cases follow the existing array branches on purpose. An element that is null inside a Long[] or Boolean[] is concatenated as the bare word null, which is valid JSON. An empty array hits the same trim-the-last-character step that the String, Integer and Double arrays use, so it behaves just like them. I am leaving that shared behaviour alone rather than making the new types differ. Primitive arrays such as long[] or boolean[] are still not recognised, just as int[] and double[] are not today. No caller changes: Integer, Double and String values take exactly the same branches as before.

A test should check that a map with a Long value and a Boolean value serialises to unquoted 1500 and true. It should check that a Long[] and a Boolean[] produce bracketed comma-separated lists. It should check that type() returns the four new tags. It should also check that a map with only String, Integer and Double values gives byte-for-byte the same string as before.

@@ -152,6 +152,14 @@
 			type="Double";
 		}else if(obj instanceof Double[]){
 			type="Double[";
+		}else if(obj instanceof Long){
+			type="Long";
+		}else if(obj instanceof Long[]){
+			type="Long[";
+		}else if(obj instanceof Boolean){
+			type="Boolean";
+		}else if(obj instanceof Boolean[]){
+			type="Boolean[";
 		}
 		
 		return type;
@@ -202,6 +210,28 @@
 				value = "[";
 				String temp;
 				for (Double arrs : (Double[]) Ovalue)
+					value += arrs + ",";
+				temp = value.substring(0, value.length() - 1);
+				temp += "]";
+				retstr += "\"" + key + "\":" + temp + ",";
+			} else if (type.equals("Long")) {
+				value = ((Long) Ovalue).toString();
+				retstr += "\"" + key + "\":" + value + ",";
+			} else if (type.equals("Long[")) {
+				value = "[";
+				String temp;
+				for (Long arrs : (Long[]) Ovalue)
+					value += arrs + ",";
+				temp = value.substring(0, value.length() - 1);
+				temp += "]";
+				retstr += "\"" + key + "\":" + temp + ",";
+			} else if (type.equals("Boolean")) {
+				value = ((Boolean) Ovalue).toString();
+				retstr += "\"" + key + "\":" + value + ",";
+			} else if (type.equals("Boolean[")) {
+				value = "[";
+				String temp;
+				for (Boolean arrs : (Boolean[]) Ovalue)
 					value += arrs + ",";
 				temp = value.substring(0, value.length() - 1);
 				temp += "]";
